Choosing the theme or language that is already set in the general settings is handled as if the user had switched to something else. The app restarts for nothing, and analytics records a setting change that never happened. Choosing the current notification priority again is recorded as a change in the same way.

Please make re-choosing the current theme or language leave the app running and unrecorded, and stop recording a repeated notification priority. A real change must still be recorded, and must still restart the app for theme and language. The priority summary should keep updating as it does now.

The listener treats every callback as a change. In the theme and language cases it casts the preference, logs the new value through logSettingChanged and asks the view to restart, and at no point does it look at what was set before. The priority case works the same way minus the restart: it sets the summary and logs. The platform's list-style preferences call their change listener whenever the user confirms an entry, including the entry that is already ticked. The theme, language and priority settings are probably built on that kind of preference, though I should confirm it in their classes.

For the user this means that opening the theme list to look around and tapping the current entry costs a restart that alters nothing. For whoever reads the analytics it means the theme, language and notification_priority events count confirmations rather than changes. Both come from one missing question: is the chosen value the one already stored? The presenter is the right place to ask it, because it decides both when to log and when to restart.

The previous value is still available at that moment. The listener runs before the new value is kept; the comment above the final return says that returning true is what lets the change be stored. So the preference's own shared preferences, looked up under its key, still hold the old choice during the callback. I prefer that to remembering the last value in a field, which would need seeding at setup and could drift from what is really stored.

I considered one early return at the top of onPreferenceChange, but it does not fit the priority case. That case sets the summary by hand, and I can't assume the preference already displays it when the user picks the same entry again. Skipping the call could leave a stale summary where today it gets corrected. So each of the three cases gets its own check: theme and language leave before logging and restarting, while priority still sets its summary and only the logging is conditional. The on/off settings probably flip with every tap, so they have no repeat to catch and I leave them alone.

For the comparison I read the value through getAll and compare its text with newValue.toString(), the form the cases already use when they map the new value. Calling getString would throw a ClassCastException if one of these settings happened to be stored as a number, and a settings screen should not start crashing over this check. Copying the whole map is a little wasteful, but it happens once per user choice, so the cost is negligible.

Take a stored theme of "1". Picking "1" today logs a theme event and restarts; with the check it does neither. Picking "2" gives "1" against "2", which differ, so the event and the restart both happen as they do now. With a stored priority of "0", picking "0" again still sets the summary but sends no notification_priority event.

The edge case worth stating is a preference with nothing stored. The lookup then gives null, and I count any choice as a change, so the behaviour stays as it is today. If the default is never written to storage, a user who confirms it for the first time still gets one restart. That is the safe direction to be wrong in, since ignoring a real choice would be worse. The return value stays true on every path, so a repeat is simply stored again with the same value.

Tests should pin down a repeated and a different value for each of the three settings, plus the case with nothing stored, checking the log call, the restart and, for priority, that setSummary runs even on a repeat. Any test that passes a mocked preference now has to supply shared preferences for these keys. The fragment still builds the presenter with itself and the analytics object and then calls setupPreferences, so nothing changes for it. The class description at the top says each change is logged, so it should also say what no longer counts as one.

@@ -1,8 +1,11 @@
 /*
  * Listens for changes to the general settings preferences and logs each one to analytics under its
- * own event name. For theme or language changes it also asks the view to restart the app. The
- * fragment builds it, injection fills deviceConfig, and setupPreferences then registers it as the
- * listener. That order matters because setupPreferences reads deviceConfig.
+ * own event name. For theme or language changes it also asks the view to restart the app. Choosing
+ * the theme, language or notification priority that is already stored does not count as a change, so
+ * it is not logged and causes no restart.
+ *
+ * The fragment builds it, injection fills deviceConfig, and setupPreferences then registers it as
+ * the listener. That order matters because setupPreferences reads deviceConfig.
  */
 package com.tools.screenshot.settings.ui;
 
@@ -52,6 +55,10 @@
             // callback for theme change
             case "screenshot_app_theme":
                 ThemeSetting themeSetting = ((ThemeSetting) preference);
+                // Choosing the current theme again changes nothing, so the app keeps running.
+                if (isCurrentValue(preference, newValue)) {
+                    break;
+                }
                 // The theme is logged by the colour ThemeSetting maps the new value to, not by the
                 // raw value.
                 analytics.logSettingChanged("theme", themeSetting.getColor(newValue.toString()));
@@ -63,6 +70,10 @@
             // callback for app language change
             case "app_language_preference_1":
                 LanguageSetting languageSetting = ((LanguageSetting) preference);
+                // As with the theme, choosing the current language again needs no restart.
+                if (isCurrentValue(preference, newValue)) {
+                    break;
+                }
                 // Logged by the summary LanguageSetting gives for the new value.
                 analytics.logSettingChanged("language", languageSetting.getSummary(newValue.toString()));
                 viewReference.get().restartApp();
@@ -91,13 +102,30 @@
                 // The summary is set by hand so the preference displays the chosen priority, and
                 // the same text is what gets logged.
                 notificationPrioritySetting.setSummary(priority);
-                analytics.logSettingChanged("notification_priority", priority);
+                // The summary is refreshed even for a repeated choice, but only a real change is
+                // logged.
+                if (!isCurrentValue(preference, newValue)) {
+                    analytics.logSettingChanged("notification_priority", priority);
+                }
                 break;
         }
 
         // Returning true for every key lets each change be stored, including keys the switch
         // ignores.
         return true;
+    }
+
+    /**
+     * Tells whether the chosen value is the one already stored for the preference. The listener
+     * runs before the new value is stored, so the shared preferences still hold the previous
+     * choice here. With nothing stored yet there is no current value, and any choice counts as a
+     * change.
+     */
+    private boolean isCurrentValue(Preference preference, Object newValue) {
+        // Read through getAll() and compared as text, so the check does not depend on the type the
+        // value is stored as.
+        Object currentValue = preference.getSharedPreferences().getAll().get(preference.getKey());
+        return currentValue != null && currentValue.toString().equals(newValue.toString());
     }
 
     /**
